Signing in by QR code uses the device flow, but the adapter only polls the token endpoint once per call. Every screen that uses it must run its own timer and interpret authorization_pending and slow_down itself, and must stop when the code expires or the screen goes away. Nothing enforces the spacing the protocol requires. The adapter should offer a way to run the whole polling loop. It should honour the server's interval and slow_down, stop at expiry, report exactly one final outcome, and stop silently when the caller cancels. The single-poll call must keep working as it does today.

Today tokenByDevice builds the device_code grant form, posts it once, and maps the answer. A 200 goes to onComplete, and any other status is decoded into onCompleteError with the OAuth error code and description. authorization_pending therefore arrives at the caller as an error with status 400 (or whatever the server sends), error "authorization_pending" and the server's description. A caller must decide for itself that this is not really an error, wait, and call again. The QR sign-in screen calls device and then tokenByDevice, so it probably carries this loop itself.

That is the gap. The device flow has rules that belong to the protocol, not to a screen. The client waits at least the announced interval between polls. It adds five seconds to that interval on every slow_down. It keeps going on authorization_pending. It stops on access_denied, expired_token or any other error. It should not poll past the lifetime of the device code. This class already knows the endpoint, the form fields and how to read OAuth error bodies through errorBody and string, so it is the natural owner of the loop.

I will add a pollTokenByDevice that takes the device code, the interval and the lifetime in seconds, plus the same Resultproces7Abstract callback tokenByDevice uses, and returns a small handle with cancel. I pass the interval and expiry as plain ints rather than an IDPDeviceInfo. The test only tells me that the device answer has device_code, and plain ints also let a caller pass overrides. The callback type stays the same, so a caller moving from its own loop keeps the same three outcomes: onComplete, onCompleteError with code and description, and onCallFailure.

Scheduling uses a Handler on the main looper. Retrofit delivers callbacks on the main thread on Android, and screens expect their callbacks there, so posting the next poll on the same looper keeps every callback of the loop on the main thread. An executor would move the callbacks to another thread and push thread hopping onto each caller. Before the first poll the loop waits one interval, because the user cannot have approved anything at the moment the code is shown.

The handle, DevicePoll, keeps the pending Runnable, the call in flight and a cancelled flag. cancel removes the pending Runnable from the handler and cancels the Retrofit call. Cancelling a Retrofit call makes it report onFailure, so both callbacks first check the cancelled flag through one helper that also clears the stored call. A cancelled loop therefore delivers nothing, not even the failure that the cancel itself causes. This matters for a fragment that cancels in onDestroyView and must not be called back afterwards. Access is synchronized on the handle. cancel probably always comes from the main thread, but the lock costs nothing and also covers a caller that cancels from elsewhere.

The interval handling is explicit. A non-positive intervalSeconds falls back to a default of five seconds, the protocol's own default. The current interval is a parameter of each scheduled step, so slow_down does not just delay once: the next step gets intervalSeconds + 5, and every later step inherits the larger value. For expiry, a positive expiresInSeconds becomes an elapsedRealtime deadline. I use elapsedRealtime rather than wall-clock time, which can jump. If the deadline has passed when a poll is due, the loop does not ask the server. It completes with onCompleteError(400, "expired_token", ""), the same shape the server itself would give for an expired code, so a caller handles both the same way. A non-positive lifetime means no local deadline, and the server's own expired_token ends the loop.

Now two example inputs. First, interval 5 and lifetime 600, and the server answers authorization_pending twice and then issues a token. Under the present lines the caller gets onCompleteError with error "authorization_pending" twice and must schedule every retry itself. Under the new lines the caller hears nothing until roughly fifteen seconds in, when it gets onComplete with the AccessToken. Second, the same setup but the first answer is slow_down. Today that is one more onCompleteError the caller has to recognise. With the loop, the second poll comes ten seconds after the first, and every later one also waits ten.

Terminal outcomes complete exactly once. A 200 goes to onComplete with the body, as in tokenByDevice. Any error code other than the two retryable ones goes to onCompleteError with the HTTP status, the error string and error_description. Because string returns "" for a missing key or non-JSON body, a 500 with an HTML page gives onCompleteError(500, "", ""). That matches what tokenByDevice gives today, and the loop stops instead of spinning on a broken server. A transport failure goes to onCallFailure and also ends the loop. Retrying on network errors would hide a dead connection behind a spinner that runs until expiry. A caller that wants to retry can start a new loop with the same device code.

I considered just wrapping tokenByDevice and reacting inside its callback. That does not fit. tokenByDevice takes the caller's Resultproces7Abstract and enqueues without exposing the Call, so a loop built on it could not cancel the request in flight. Its onCompleteError would need an intermediate callback object just to recover fields it had already decoded. Instead I pull the form building into one private helper, deviceTokenFields. Both tokenByDevice and the loop use it, so the grant type, device code and client_id cannot drift apart. tokenByDevice itself keeps its signature, its single poll and its result mapping, so the existing QR screen and the test that calls it directly behave exactly as before.

Besides the new methods and the handle, a few other spots change. The new imports are Handler, Looper and SystemClock. Two private constants hold the default interval and the slow_down step. The header comment at the top of the file says tokenByDevice polls once per call; that remains true, but the comment should mention the loop as well. The class javadoc's list of flows and the tokenByDevice javadoc now point to the managed loop. Nothing in requestToken, loadUserInfo, logout, errorBody or string changes, and no request the server sees is different: the loop sends the same form to the same endpoint.

Some edge cases remain. If cancel comes after a terminal callback, the handle has no pending Runnable and no call, so it only sets the flag. If cancel comes while the Runnable is posted, removeCallbacks drops it and no request is sent. If cancel comes between the check before sending and enqueue, which can only happen off the main thread, the second check before storing the call skips the enqueue. If the server answers after a cancel, the helper sees the flag and drops the answer. The loop holds the Context until it ends or is cancelled, which is why the javadoc tells callers to cancel.

A test with a mock server should cover the main paths. Two authorization_pending answers followed by a token should give exactly one onComplete and three requests. A slow_down should stretch the gap before the next request by five seconds. access_denied should give onCompleteError with that code and no further request. A lifetime that runs out should give expired_token without a request. cancel during the wait and cancel during a request should each give no callback at all. A robolectric-style main looper makes the delays controllable, and the existing tokenByDevice test should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Talks to the sign-in server for each step of the session. device starts the device flow, and
- * tokenByDevice polls once per call with the returned device code. token and refreshToken share
+ * Talks to the sign-in server for each step of the session. device starts the device flow,
+ * tokenByDevice polls once per call with the returned device code, and pollTokenByDevice repeats
+ * that poll at the server's interval until the sign-in ends or is cancelled. token and refreshToken share
  * requestToken and differ only in the grant fields they send. loadUserInfo waits for TokenManager
  * to supply a fresh access token before calling userinfo, and logout ends the server session
  * without reporting back. All of them use one lazily built Retrofit service, and errorBody and
@@ -9,6 +10,9 @@
 package cl.norveno.megago.datasource.remote.sso;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -34,8 +38,8 @@
 import retrofit2.http.POST;
 
 /**
- * The sign-in server (OAuth 2 / OpenID Connect at BuildConfig.URL_API_SSO): device flow, password
- * grant, refresh, userinfo and logout.
+ * The sign-in server (OAuth 2 / OpenID Connect at BuildConfig.URL_API_SSO): device flow with single
+ * polls or a managed polling loop, password grant, refresh, userinfo and logout.
  */
 public class IDPAdapter extends MegaGOServiceAdapter {
     private static final String TAG = "IDPAdapter";
@@ -44,6 +48,15 @@
      * which MegaGOAuthzUser reads this client's roles.
      */
     public static final String CLIENT_ID = "megago-app-android";
+    /**
+     * Wait between device flow polls when the caller gives no usable interval; RFC 8628 uses the
+     * same default.
+     */
+    private static final int DEVICE_POLL_DEFAULT_INTERVAL_SECONDS = 5;
+    /**
+     * Added to the wait between device flow polls each time the server answers slow_down.
+     */
+    private static final int DEVICE_POLL_SLOW_DOWN_SECONDS = 5;
     private static IDPApi API_SERVICE;
 
     interface IDPApi {
@@ -97,14 +110,11 @@
 
     /**
      * Polls the token endpoint once for deviceCode; an OAuth error (authorization_pending ...) goes
-     * to onCompleteError with its error code and description.
+     * to onCompleteError with its error code and description. pollTokenByDevice runs the whole
+     * polling loop instead.
      */
     public static void tokenByDevice(Context context, String deviceCode, Resultproces7Abstract<Context, AccessToken> resultProcess) {
-        Map<String, String> fields = new HashMap<>();
-        fields.put("grant_type", "urn:ietf:params:oauth:grant-type:device_code");
-        fields.put("device_code", deviceCode);
-        fields.put("client_id", CLIENT_ID);
-        getApiService(context).token(fields).enqueue(new Callback<AccessToken>() {
+        getApiService(context).token(deviceTokenFields(deviceCode)).enqueue(new Callback<AccessToken>() {
             @Override
             public void onResponse(Call<AccessToken> call, Response<AccessToken> response) {
                 // Any status other than 200 is decoded as an OAuth error answer; if the body is
@@ -125,6 +135,119 @@
                 resultProcess.onCallFailure(context, t);
             }
         });
+    }
+
+    /**
+     * Runs the device flow polling loop: waits intervalSeconds (the default when not positive)
+     * before each poll, keeps going on authorization_pending, adds DEVICE_POLL_SLOW_DOWN_SECONDS to
+     * the wait on every slow_down, and completes exactly once: onComplete with the token,
+     * onCompleteError for any other OAuth error (access_denied, expired_token ...) and onCallFailure
+     * for a transport failure. When expiresInSeconds is positive and has passed before a poll, it
+     * completes with onCompleteError(400, "expired_token", "") without asking the server. Callbacks
+     * run on the main thread; cancel the returned handle to stop with no callback at all.
+     */
+    public static DevicePoll pollTokenByDevice(Context context, String deviceCode, int intervalSeconds,
+                                               int expiresInSeconds, Resultproces7Abstract<Context, AccessToken> resultProcess) {
+        DevicePoll poll = new DevicePoll();
+        long deadline = expiresInSeconds > 0
+                ? SystemClock.elapsedRealtime() + expiresInSeconds * 1000L
+                : Long.MAX_VALUE;
+        int interval = intervalSeconds > 0 ? intervalSeconds : DEVICE_POLL_DEFAULT_INTERVAL_SECONDS;
+        scheduleDevicePoll(context, deviceCode, interval, deadline, poll, resultProcess);
+        return poll;
+    }
+
+    /**
+     * Handle on a running pollTokenByDevice. cancel removes the pending poll and cancels the one in
+     * flight; after it no callback of that loop reaches the caller.
+     */
+    public static final class DevicePoll {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private Runnable next;
+        private Call<AccessToken> call;
+        private boolean cancelled;
+
+        public synchronized void cancel() {
+            cancelled = true;
+            if (next != null) handler.removeCallbacks(next);
+            next = null;
+            if (call != null) call.cancel();
+            call = null;
+        }
+    }
+
+    private static void scheduleDevicePoll(Context context, String deviceCode, int intervalSeconds, long deadline,
+                                           DevicePoll poll, Resultproces7Abstract<Context, AccessToken> resultProcess) {
+        Runnable next = () -> sendDevicePoll(context, deviceCode, intervalSeconds, deadline, poll, resultProcess);
+        synchronized (poll) {
+            if (poll.cancelled) return;
+            poll.next = next;
+            poll.handler.postDelayed(next, intervalSeconds * 1000L);
+        }
+    }
+
+    private static void sendDevicePoll(Context context, String deviceCode, int intervalSeconds, long deadline,
+                                       DevicePoll poll, Resultproces7Abstract<Context, AccessToken> resultProcess) {
+        synchronized (poll) {
+            if (poll.cancelled) return;
+            poll.next = null;
+        }
+        if (SystemClock.elapsedRealtime() >= deadline) {
+            resultProcess.onCompleteError(context, 400, "expired_token", "");
+            return;
+        }
+        Call<AccessToken> pollCall = getApiService(context).token(deviceTokenFields(deviceCode));
+        synchronized (poll) {
+            if (poll.cancelled) return;
+            poll.call = pollCall;
+        }
+        pollCall.enqueue(new Callback<AccessToken>() {
+            @Override
+            public void onResponse(Call<AccessToken> call, Response<AccessToken> response) {
+                if (!finishDevicePollCall(poll)) return;
+                if (response.code() == 200) {
+                    resultProcess.onComplete(context, response.body());
+                    return;
+                }
+                JsonObject error = errorBody(response.errorBody());
+                String errorCode = string(error, "error");
+                if ("authorization_pending".equals(errorCode)) {
+                    scheduleDevicePoll(context, deviceCode, intervalSeconds, deadline, poll, resultProcess);
+                } else if ("slow_down".equals(errorCode)) {
+                    scheduleDevicePoll(context, deviceCode, intervalSeconds + DEVICE_POLL_SLOW_DOWN_SECONDS,
+                            deadline, poll, resultProcess);
+                } else {
+                    resultProcess.onCompleteError(context, response.code(), errorCode,
+                            string(error, "error_description"));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<AccessToken> call, Throwable t) {
+                // A cancel also lands here; it is dropped so a cancelled loop stays silent.
+                if (!finishDevicePollCall(poll)) return;
+                resultProcess.onCallFailure(context, t);
+            }
+        });
+    }
+
+    /**
+     * Clears the call in flight; false when the loop was cancelled and the answer must be dropped.
+     */
+    private static boolean finishDevicePollCall(DevicePoll poll) {
+        synchronized (poll) {
+            if (poll.cancelled) return false;
+            poll.call = null;
+            return true;
+        }
+    }
+
+    private static Map<String, String> deviceTokenFields(String deviceCode) {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("grant_type", "urn:ietf:params:oauth:grant-type:device_code");
+        fields.put("device_code", deviceCode);
+        fields.put("client_id", CLIENT_ID);
+        return fields;
     }
 
     /**
